On the second step of course creation, the code that shows whether drop-in attendance is open exists twice: once for a finished toggle and once for a loaded course. A change to the wording or colour in one copy would leave the label inconsistent between the two. The label's open and unopen looks should be defined in one place, with nothing changing on screen.

The status label tvOpen has two looks. When drop-in is on it carries the text_open string in text_color_77, and when it is off it carries text_unopen in text_color_99. Both looks are spelled out in full in the success callback of the editCourse request, where they depend on isChecked, and again in fillData, where they depend on isDoor. The two blocks differ only in the name of the boolean and in indentation. Nothing is wrong on screen today, but the pairing of text and colour is a single rule, and someone adjusting it has to know that a second copy exists.

I want that rule in one small private method that takes the boolean and sets the text and colour together. The callback passes isChecked and fillData passes isDoor. I keep the plain if/else with its four calls instead of folding them into conditional expressions, because each branch then reads as one complete look. The method belongs right beside fillData, as that is where the screen is populated from the loaded course.

A tempting alternative is to have the callback go through fillData, since that already sets the label. That would be wrong: fillData takes its value from doorCourseSecondEnity, the loaded course, and not from the value just accepted by the server, so the label could jump back to the old state. It also goes on to deal with the class groups, which a toggle has no reason to touch. For a similar reason the shared method must not call setChecked. The switch probably has a change listener that sends the edit, so a method that only means to display a state should leave the switch alone. In fillData the setChecked call therefore stays where it is, ahead of the label update.

Two values show that behaviour holds. If the teacher switches drop-in on and the request succeeds, isChecked is true, and the present lines set text_open with text_color_77; the new call passes true and reaches the same two setters. If a course loads with isIsDropIn returning false, the present lines uncheck the switch and then set text_unopen with text_color_99, and the new lines do exactly that in the same order. The callback still touches the label only on success, because the call sits in onSuccessfullyListener just as the old block does.

Since the method is private and no signature changes, AddLessonPlanActivity, which starts this screen with a bundle, is unaffected, and so is the existing test that launches it. A worthwhile test pins the label's text and colour for both values along both routes: a loaded course with drop-in on and off, and a successful toggle in each direction. That makes four cases, and each should give the same result before and after the change.

@@ -110,13 +110,7 @@
         NewDoorCourseUtil.getInstance().editCourse(map, new RequestInterface(this) {
             @Override
             public void onSuccessfullyListener(String result) {
-                if (isChecked){
-                    tvOpen.setText(getString(R.string.text_open));
-                    tvOpen.setTextColor(UIUtil.getColor(R.color.text_color_77));
-                }else {
-                    tvOpen.setText(getString(R.string.text_unopen));
-                    tvOpen.setTextColor(UIUtil.getColor(R.color.text_color_99));
-                }
+                showDoorState(isChecked);
             }
 
             @Override
@@ -168,16 +162,24 @@
         });
     }
 
-    private void fillData(){
-        boolean isDoor = doorCourseSecondEnity.isIsDropIn();
-        switchDoorTeaching.setChecked(isDoor);
-        if (isDoor){
+    /**
+     * Sets the text and color of the status label for the given drop-in state. The switch is not
+     * touched here, because changing it can send another edit to the server.
+     */
+    private void showDoorState(boolean isOpen){
+        if (isOpen){
             tvOpen.setText(getString(R.string.text_open));
             tvOpen.setTextColor(UIUtil.getColor(R.color.text_color_77));
         }else {
             tvOpen.setText(getString(R.string.text_unopen));
             tvOpen.setTextColor(UIUtil.getColor(R.color.text_color_99));
         }
+    }
+
+    private void fillData(){
+        boolean isDoor = doorCourseSecondEnity.isIsDropIn();
+        switchDoorTeaching.setChecked(isDoor);
+        showDoorState(isDoor);
 
         List<DoorCourseSecondEnity.CourseFrequencysEntity> courseFrequencys = doorCourseSecondEnity.getCourseFrequencys();
         // When the list is null, neither the empty-class text nor the list's visibility changes;
